The binary protocol tests only ever send one whole frame per write. Over TCP, though, a client's bytes can arrive in any grouping: several commands may land in one read, and one command may be split across reads. The suite checks that a partial frame gets no reply, but never that the server still answers once the rest arrives, nor that it answers every frame in a batch. Cover both cases end to end: two commands sent together must each be echoed in order, and a torch command sent in two pieces must be echoed and turn the flash on.

The test class drives the app over a loopback socket and builds each command with frame, which packs the header bytes 0xAA 0x01, a tag byte, a type byte and a big-endian int value into eight bytes. Every test today hands send exactly one such array, apart from aWrongHeaderOrACutFrameGetsNoReply. That test sends six bytes of a torch frame and checks that nothing comes back within a second. Its comment says six bytes are fewer than FRAME_SIZE, so parseFrames reads no frame.

That check only covers half of the behaviour a stream server needs. Keeping silent on a short read is right, but TCP gives no promise that a client's eight bytes come in one read. A real client can have its frame split by the network, and it can also have two commands coalesced into one read. If parseFrames dropped the tail of a partial read, or stopped after the first frame in the buffer, every test here would still pass. The name parseFrames and the FRAME_SIZE remark suggest it loops over the buffer and keeps leftover bytes, but nothing pins that down.

I want two new end-to-end cases. The first sends two torch commands, tagged 1 and 2, as one sixteen-byte array and waits with receive(3000, 16). That call returns once at least sixteen bytes arrive. Since only two commands go out, the right answer is exactly two echoes, each frame(0xEE, 0x02, 0x21), because the grab test's comment says the reply carries the tag 0xEE whatever tag the command had. Today a parser that handles only the first frame of a read returns eight bytes, and the assertion fails after the timeout. With the expected behaviour the sixteen bytes match the two joined echoes. I leave the flash mode unchecked in this case. I don't know whether a second torch command keeps the torch on or toggles it off, and the test should not guess at that.

The second case sends the first six bytes of frame(0, 0x01, 0x21) and checks for silence within a second, as the existing test does. It then sends bytes six and seven, the last two bytes of the value, and expects frame(0xEE, 0x02, 0x21) within three seconds and a flash mode of "torch". For the first send, receive(1000, 1) gives a zero-length array both today and afterwards. For the second send, a parser that throws away partial reads gives nothing. One that buffers gives the eight-byte echo. This goes in its own test on a fresh connection, not appended to aWrongHeaderOrACutFrameGetsNoReply. There, the earlier frame with a wrong header byte has already gone down the same socket, and how the parser resyncs after junk is a separate question that this case should not depend on.

Building a sixteen-byte command by hand inline would be noisy and would be repeated for the expected reply. So I add a small static join helper next to frame. It sums the lengths of its byte array arguments, allocates one ByteBuffer and puts each part in order. It uses a plain loop rather than streams, to stay in the plain style of frame and the rest of the file. ByteBuffer and Arrays are already imported, so no import changes. The grab test builds its JPEG with its own ByteBuffer concatenation. I leave that alone, since the new cases don't need it changed.

The split test turns the torch on and checks for it. It runs in the same JVM as aWrongHeaderOrACutFrameGetsNoReply, which resets the static CameraManager2.flashOn to false before launching. That reset stays as it is. The new test needs nothing of the kind, because it wants the torch on and that test clears the flag itself. Each test gets a fresh Host and a fresh free port from the instance fields, and tearDown pauses, stops and destroys the controller, so the new tests take the same launch line as the others. Both connections close through try-with-resources on Client.

The header comment of the class lists what the tests cover. Its last sentence says a bad header or a frame cut short gets no reply. That stays true, but it would now leave out half of what the class checks. So I add a sentence saying that frames arriving together are each answered, and that a frame split across writes is answered once it is complete.

Nothing existing is loosened. The grab and bad-header tests keep every assertion, and the only shared code added is the join helper, which nothing else calls yet.

@@ -2,7 +2,8 @@
  * Runs the app end to end with the API 1 camera over a loopback TCP socket and checks the binary
  * protocol. A grab command is echoed, then each picture arrives as an IMAGE frame followed by its
  * JPEG, and the next picture only after an ACK. A torch command is echoed and turns the flash on.
- * A bad header or a frame cut short gets no reply.
+ * A bad header or a frame cut short gets no reply. Frames that arrive together in one write are
+ * each answered in order, and a frame split across writes is answered once its last byte arrives.
  */
 package com.renvono.cameratcp;
 
@@ -33,6 +34,14 @@
 
     static byte[] frame(int tag, int type, int value) {
         return ByteBuffer.allocate(8).put((byte) 0xAA).put((byte) 0x01).put((byte) tag).put((byte) type).putInt(value).array();
+    }
+
+    static byte[] join(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) size += part.length;
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] part : parts) buffer.put(part);
+        return buffer.array();
     }
 
     @Test
@@ -69,6 +78,17 @@
         }
     }
 
+    @Test
+    public void framesSentInOneWriteAreEachAnswered() throws Exception {
+        host.set("port", port).set("force_api1", true).launch(true).tap("buttonStartCamera");
+        try (Client client = new Client(host, port)) {
+            // Two torch commands in a single write; parseFrames must read both, not only the first.
+            byte[] both = join(frame(1, 0x01, 0x21), frame(2, 0x01, 0x21));
+            byte[] data = client.send(both).receive(3000, 16);
+            assertArrayEquals(join(frame(0xEE, 0x02, 0x21), frame(0xEE, 0x02, 0x21)), data);
+        }
+    }
+
     String flashMode() {
         return ((CameraSurfaceTextureAbstract) Host.field(host.camera(), "camera")).camera.getParameters().getFlashMode();
     }
@@ -89,4 +109,17 @@
             assertFalse("torch".equals(flashMode()));
         }
     }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsAnsweredOnceComplete() throws Exception {
+        host.set("port", port).set("force_api1", true).launch(true).tap("buttonStartCamera");
+        try (Client client = new Client(host, port)) {
+            byte[] torch = frame(0, 0x01, 0x21);
+            // The first six bytes alone are not a frame yet, so nothing comes back.
+            assertEquals(0, client.send(Arrays.copyOf(torch, 6)).receive(1000, 1).length);
+            // The last two bytes complete the frame, which is then echoed and acted on.
+            assertArrayEquals(frame(0xEE, 0x02, 0x21), client.send(Arrays.copyOfRange(torch, 6, 8)).receive(3000, 8));
+            assertEquals("torch", flashMode());
+        }
+    }
 }
